When a role-org binding is deleted, the listener deletes the whole role instead of undoing what the binding did. Detaching one org from a role should not destroy the role for every other org and every user linked to it by hand. The wanted behaviour is that a DELETE revision removes the links this org's users hold to the role and leaves the role and all other links in place, the same as clearing the default-bind flag. The org's tenant should only be looked up when new links actually need it.

The listener reacts to a change in how an org is attached to a role. The event source carries an org id, a role id and the default-bind flag, and the event carries a revision type. When the revision type is DELETE, the present code calls `roleDao.deleteById(roleId)` and returns. That is far out of proportion to the event. The thing being deleted is the role-org relation, not the role. Removing the role also takes away every other org's attachment to it and every link users hold to it, however those links were made.

What a DELETE of the relation should undo is the effect the relation had, which is the links of this org's users. The code already knows how to do that. The branch for a cleared flag collects the org's user ids through `orgUserRelDao.findByOrgId`, keeps the role's links whose user id is in that set, and deletes them. Treating a DELETE revision the same way as the flag going to false gives a single, predictable result: after either event, the org no longer contributes users to the role.

Here is an example. Take role 7 and org 3, with org users 1 and 2, and existing role links for users 2 and 5. Today a DELETE revision for (org 3, role 7) deletes role 7 outright. User 5, who may belong to a completely different org or have been linked by hand, loses access along with everyone else. With the new lines, the same event deletes only the link for user 2. The link for user 5 stays, and role 7 stays. A flag change to false on the same data already gives exactly this outcome, and that does not change.

I am moving the unbinding into a private method, `unbindOrgUsers(orgId, roleId)`, and calling it from both the DELETE path and the else branch. I prefer that to copying the stream pipeline into the DELETE block, because the two paths must stay identical. If someone later refines which links count as belonging to the org, both paths should pick that up together. The filtering itself does not change. It still matches links by user id alone, and the comment with the users 2 and 5 example moves into the method with it.

The second half of the fix concerns `orgStructDao.findTenantIdByOrgId(orgId)`. It currently runs before the revision check, and a comment says so explicitly. For a DELETE revision that lookup is pointless. It is also a risk, because the relation may be going away precisely because the org is being removed. A lookup on an org that is gone probably fails, and since the result goes into a primitive `long`, a missing value would likely surface as an exception. That exception would abort the listener's new transaction before anything is unbound. The tenant id is only ever used to stamp new `RoleUserRel` rows, so the lookup belongs inside the bind branch. The clear-flag path then stops paying for it too.

Both changes serve one purpose: a DELETE revision reverses the binding without touching anything else. The header comment at the top of the class describes a DELETE revision as removing the role, and that stops being true, so I am rewriting that sentence. The inline comment about the tenant id being fetched even for DELETE goes away, and a short note replaces it in the bind branch.

I am keeping the `roleDao` field and its constructor parameter. The listener's constructor is how Spring wires it, and other configuration or tests may construct it with four arguments. Dropping a parameter would break them for no gain. The transactional settings, the event condition and the bind branch's logic stay as they are. The bind branch still skips users who already hold a link, still de-duplicates through a set, and still writes with `saveAllAndFlush`.

There is one edge case to weigh. On a DELETE, the payload's flag may be false, meaning this org never bound its users by default. Unbinding them then removes links that were possibly made by hand. The clear-flag branch has always behaved this way, though, so the DELETE path matching it is consistent rather than newly destructive. It is certainly far less destructive than deleting the role. If the DELETE payload carries the last known flag, restricting the DELETE unbinding to relations that had it set would be a possible refinement. I am leaving that out, because it rests on what the publisher puts in the payload, which still has to be checked.

Another edge case is an org with no users, or a role with no links to them. `unbindOrgUsers` then builds an empty list and `deleteAll` receives nothing. The role is still untouched, where before it would have been deleted.

Tests should pin down a few things. On a DELETE revision, `roleDao.deleteById` is never called and `orgStructDao.findTenantIdByOrgId` is not called either. With the users 1, 2 and 5 example, only user 2's link is passed to `deleteAll`. The same data with a false flag gives the same deletion. A true flag still looks up the tenant id and saves links for org users who lack one: with org users 1, 2 and 3 and an existing link for 2, new links are made for 1 and 3, stamped with that tenant.

@@ -2,8 +2,10 @@
  * Keeps role-user links in step with an org's default-bind flag for a role. roleOrgChangeListener
  * handles each EntityPostSaveEvent whose source is a RoleOrgDefaultBindUserChanged. It runs after
  * the publisher's transaction commits, which is the default phase of a transactional listener, in
- * a new READ_COMMITTED transaction. A DELETE revision removes the role. Otherwise the flag chooses
- * between linking org users who lack a link and removing the links of org users.
+ * a new READ_COMMITTED transaction. A DELETE revision detaches the org from the role: the role
+ * itself stays, and only the role links of the org's users are removed, as when the flag is
+ * cleared. Otherwise the flag chooses between linking org users who lack a link and removing the
+ * links of org users.
  */
 package com.calnelor.event.listener;
 
@@ -64,18 +66,19 @@
         RoleOrgDefaultBindUserChanged defaultBindUserChanged = (RoleOrgDefaultBindUserChanged) event.getSource();
         long orgId = defaultBindUserChanged.getOrgId();
         long roleId = defaultBindUserChanged.getRoleId();
-        // The tenant id is looked up before the revision check, so it is fetched even for a DELETE
-        // revision. It is stamped on each new link below.
-        long tenantId = orgStructDao.findTenantIdByOrgId(orgId);
         boolean isDefaultBindUser = defaultBindUserChanged.isDefaultBindUser();
 
-        // On a DELETE revision the role itself is removed, and nothing below runs.
+        // A DELETE revision removes the org's attachment to the role, not the role. Only the links
+        // of this org's users are removed, exactly as when the flag is cleared, and nothing below runs.
         if (RevisionMetadata.RevisionType.DELETE.equals(event.getRevisionType())) {
-            roleDao.deleteById(roleId);
+            unbindOrgUsers(orgId, roleId);
             return;
         }
 
         if (isDefaultBindUser) {
+            // The tenant id is only needed to stamp new links, so it is looked up here and not for a
+            // DELETE revision or a cleared flag, where the org may no longer exist.
+            long tenantId = orgStructDao.findTenantIdByOrgId(orgId);
             /**
              * 把该组织下所有的用户绑定到该角色下
              */
@@ -100,14 +103,21 @@
             // the list is empty and nothing is inserted.
             roleUserRelDao.saveAllAndFlush(bindRoleUserRels);
         } else {
-            // This removes only the role links of users in this org.
-            Set<Long> orgUserIds = orgUserRelDao.findByOrgId(orgId).stream().map(OrgUserRel::getUserId).collect(Collectors.toSet());
-            // Links are matched by user id alone, however they were first made: with role links
-            // for users 2 and 5 and org users 1 and 2, only the link for user 2 is deleted.
-            List<RoleUserRel> userRels = roleUserRelDao.findByRoleId(roleId).stream()
-                                                       .filter(userRel -> orgUserIds.contains(userRel.getUserId()))
-                                                       .collect(Collectors.toList());
-            roleUserRelDao.deleteAll(userRels);
+            unbindOrgUsers(orgId, roleId);
         }
     }
+
+    /**
+     * Removes only the role links of users in this org. The role itself and the links of users
+     * outside the org stay. Used both when the default-bind flag is cleared and on a DELETE revision.
+     */
+    private void unbindOrgUsers(long orgId, long roleId) {
+        Set<Long> orgUserIds = orgUserRelDao.findByOrgId(orgId).stream().map(OrgUserRel::getUserId).collect(Collectors.toSet());
+        // Links are matched by user id alone, however they were first made: with role links
+        // for users 2 and 5 and org users 1 and 2, only the link for user 2 is deleted.
+        List<RoleUserRel> userRels = roleUserRelDao.findByRoleId(roleId).stream()
+                                                   .filter(userRel -> orgUserIds.contains(userRel.getUserId()))
+                                                   .collect(Collectors.toList());
+        roleUserRelDao.deleteAll(userRels);
+    }
 }
